The static initializer that sets up the top-level destinations is hard to read. More than a hundred lines of inline vector path data for three icons (Filled.Home, Outlined.Home and the filled MenuBook) sit between the few lines that define the destination list, so the list itself is easy to miss. The MenuBook icon also repeats the same subpath boilerplate three times. Please restructure this so each icon is built in its own place and the initializer reads as a short destination list. Routes, labels, icons, list order and the cache-on-first-use behaviour must stay exactly as they are.

The static initializer in MainNavKt has two jobs. It fills `destinations` with four `TopLevelDest` entries, and for three of the eight icons it builds the vector graphics inline. Each inline icon follows the same shape. It reads a holder field (`t_2.c`, `z_2.m`, `zf.d_2.a_3`). If the field is null, it creates a `q2.e_2` builder, walks a `b0_2` path, adds it with `q2.e_2.a`, calls `builder.b()` and writes the result back to the holder. The other icons come from one-line calls such as `a.a_2.H()` or `g9.a_2.n()`, which probably follow the same pattern elsewhere.

The trouble is proportion. The code that matters to anyone changing navigation is the list: the routes "home", "people", "journals" and "history", the labels, and which icon sits in which slot. That code amounts to perhaps a dozen lines, and it is buried among path commands. The Filled.Home block runs to about two dozen lines, Outlined.Home to more than thirty, and the MenuBook block to about seventy-five. To add a destination, or check that a route is unique as the `destinations` comment asks, a reader has to scroll past all of it and keep track of which local belongs to which entry.

I want one private static method per inline icon: `filledHomeIcon()`, `outlinedHomeIcon()` and `filledMenuBookIcon()`. Each keeps the existing contract. It reads the holder field, returns the stored value if it is non-null, and otherwise builds, stores and returns the new icon. With that in place, the initializer reads like the people and history entries already do: one call per icon, then the `TopLevelDest` constructions and the array. The cache check moves into the helper instead of the initializer, so the comment that currently explains it moves with it and gets reworded.

I considered a lighter option: keeping the blocks inline and only tightening the comments. That would leave the proportion problem untouched. I also considered pulling the whole initializer into a single `buildDestinations()` method. That just moves the same wall of path data into a different method body. Splitting per icon is the smallest unit that separates "what the destinations are" from "how an icon is drawn", and it matches how the other five icons are already obtained through single calls.

Inside the MenuBook icon there is a second repetition. After the main `b0_2` path, the code builds three more subpaths in exactly the same way. Each creates a `q0_2` fill from the same black, a fresh `ArrayList` with capacity 32, a run of node objects (`q2.n_2`, `q2.s_2`, `a0_2`, `q2.k`, `q2.z_2`), then the shared `close` marker from `q2.j.c`, and ends with `q2.e_2.a(builder, nodes, 0, fillN)`. I plan to fold that into a small helper, `addClosedSubpath(builder, color, close, nodes...)`. It creates the fill, copies the given nodes into a raw `ArrayList` of the same capacity, appends `close`, and calls `q2.e_2.a` with the same 0 argument. The raw list matches what the current code passes, so the call into `q2.e_2.a` stays the same. The varargs parameter is typed `Object` because the node classes have no common type that this code already names, and I do not want to guess one.

Ordering needs care in two places. First, the initializer currently evaluates the icons in a fixed sequence: filled home, outlined home, `a.a_2.H()`, `y7.e_2.E()`, filled book, then `g9.a_2.n()`, `z_2.u()` and `g9.a_2.m()` while filling the array. I keep that sequence by calling the new helpers at exactly the points where the inline blocks stood. Any side effects in those other accessors therefore happen in the same order. Second, within the MenuBook icon, the builder must still receive the main path first and then the three subpaths in the order 17.5/10.5, 13.0/12.49, 17.5/14.33. The sequence of `q2.e_2.a` calls on the builder is what defines the drawing, and the helper is called three times in that order.

One small difference is that in the helper the node objects are allocated before the fill, because varargs arguments are evaluated first. The current code does the reverse. Both are plain value constructors, and only the order of the builder calls affects the result, so I accept this. The `q2.j.c` read also moves to just before the first subpath's nodes instead of after `fill1`. That is a static field read with no visible dependency on the fill.

I am keeping the `int fillType = g0_2.a;` locals in each helper, even though nothing reads them. Removing a static field read could in principle change when `g0_2` is initialised, and cleaning that up is a separate decision. This restructuring should change layout only.

The builder arguments stay character for character. The home icons keep `false` as the eighth constructor argument and the MenuBook icon keeps `true`, so the existing comment about that difference moves into `filledMenuBookIcon()`. The comment that explains why the filled icon goes in the selectedIcon slot stays in the initializer, because the slot assignment stays there. The file header says the static initializer "builds or reuses cached vector icons". After the change the initializer delegates to helpers, so I reword that sentence to keep it accurate.

Here are two concrete cases. On a normal first load, `t_2.c` is null. Today the initializer builds Filled.Home inline and stores it. With the new lines, `filledHomeIcon()` finds null, builds the same path from `j(10.0F, 20.0F)` to `c()`, stores it in `t_2.c` and returns it. In both versions `destinations.get(0)` is `TopLevelDest("home", "Home", thatIcon, outlinedHome)`. In the second case, `z_2.m` already holds an icon because something else built it earlier. Today the inline check sees a non-null value and skips the path work. With the new lines, `outlinedHomeIcon()` returns the stored value at once. Either way the home entry's unselected icon is the very object in `z_2.m`.

Callers are unaffected. `ScreenComposable` and `SuspendWorker` read `MainNavKt.destinations` as an `Iterable` or `List`, and the field keeps its name, type, size of four and order. `MainNav` is not touched at all, so both call styles keep working exactly as now: passing null with flags 0, and passing a view model with `r_2.G(1)`. The new methods are private and add no public surface.

A test should pin down four things. The list has four entries whose `route` values are "home", "people", "journals" and "history", in that order. The labels are "Home", "Members", "Journals" and "History". After class load, the selected icons of the home and journals entries are the same instances held in `t_2.c` and `zf.d_2.a_3`, and the unselected icon of the home entry is the instance in `z_2.m`. If it is practical to compare vector contents, the MenuBook icon should also have four paths in the same order as before, which shows the subpath helper preserved the drawing.

I also check what no longer fits. The `fill1`, `fill2`, `fill3`, `nodes`, `nodes1` and `nodes2` locals disappear with the repetition. Their comment about "three more subpaths" and the shared close marker moves next to the helper calls. No imports change, because `ArrayList` is already imported and everything else is referred to by the same qualified names as now.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's top-level navigation destinations and the composable function that hosts
- * navigation. A static initializer builds or reuses cached vector icons and fixes the destination
- * list in the order home, people, journals, history. MainNav supplies an AuthViewModel from the
+ * navigation. A static initializer takes vector icons from builder helpers that reuse the cached
+ * icon when present, and fixes the destination list in the order home, people, journals, history.
+ * MainNav supplies an AuthViewModel from the
  * ViewModelStoreOwner when none is passed in, obtains a navigation controller, and keys two
  * blocks, SuspendWorker and UiSyncLambda, on the access token state and on vm's message state. It
  * then reads the current back stack entry's route, checks it against the destination routes, and
@@ -65,144 +66,17 @@
 
     // Each icon is built once and cached in its holder field.
     static {
-        // Each icon field is read first, and a new icon is built only when it is still null, so a
-        // second load finds the stored value and skips the path work.
-        q2.f_2 filledHome = t_2.c;
-        if (filledHome == null) {
-            q2.e_2 builder = new q2.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = g0_2.a;
-            long black = s_2.b;
-            q0_2 fill = new q0_2(black);
-            b0_2 path = new b0_2();
-            path.j(10.0F, 20.0F);
-            path.o(-6.0F);
-            path.g(4.0F);
-            path.o(6.0F);
-            path.g(5.0F);
-            path.o(-8.0F);
-            path.g(3.0F);
-            path.h(12.0F, 3.0F);
-            path.h(2.0F, 12.0F);
-            path.g(3.0F);
-            path.o(8.0F);
-            path.c();
-            q2.e_2.a(builder, path.a, 0, fill);
-            filledHome = builder.b();
-            t_2.c = filledHome;
-        }
-        q2.f_2 outlinedHome = z_2.m;
-        if (outlinedHome == null) {
-            q2.e_2 builder = new q2.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = g0_2.a;
-            long black = s_2.b;
-            q0_2 fill = new q0_2(black);
-            b0_2 path = new b0_2();
-            path.j(12.0F, 5.69F);
-            path.i(5.0F, 4.5F);
-            path.n(18.0F);
-            path.g(-2.0F);
-            path.o(-6.0F);
-            path.f(9.0F);
-            path.o(6.0F);
-            path.f(7.0F);
-            path.o(-7.81F);
-            path.i(5.0F, -4.5F);
-            path.j(12.0F, 3.0F);
-            path.h(2.0F, 12.0F);
-            path.g(3.0F);
-            path.o(8.0F);
-            path.g(6.0F);
-            path.o(-6.0F);
-            path.g(2.0F);
-            path.o(6.0F);
-            path.g(6.0F);
-            path.o(-8.0F);
-            path.g(3.0F);
-            path.h(12.0F, 3.0F);
-            path.c();
-            q2.e_2.a(builder, path.a, 0, fill);
-            outlinedHome = builder.b();
-            z_2.m = outlinedHome;
-        }
+        // The icon helpers are called in the same order the icons were built inline; each one
+        // reuses its holder field when it is already set.
+        q2.f_2 filledHome = filledHomeIcon();
+        q2.f_2 outlinedHome = outlinedHomeIcon();
         // The filled icon goes in the selectedIcon slot and the outlined icon in the
         // unselectedIcon slot, following the TopLevelDest constructor order.
         TopLevelDest home = new TopLevelDest("home", "Home", filledHome, outlinedHome);
         q2.f_2 filledPeople = a.a_2.H();
         q2.f_2 outlinedPeople = y7.e_2.E();
         TopLevelDest people = new TopLevelDest("people", "Members", filledPeople, outlinedPeople);
-        q2.f_2 filledBook = zf.d_2.a_3;
-        if (filledBook == null) {
-            // Unlike the two home icons, this builder gets true as its eighth argument.
-            q2.e_2 builder = new q2.e_2("AutoMirrored.Filled.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-            int fillType = g0_2.a;
-            long black = s_2.b;
-            q0_2 fill = new q0_2(black);
-            b0_2 path = ComposeUtils.startPathAt(21.0F, 5.0F);
-            path.e(-1.11F, -0.35F, -2.33F, -0.5F, -3.5F, -0.5F);
-            path.e(-1.95F, 0.0F, -4.05F, 0.4F, -5.5F, 1.5F);
-            path.e(-1.45F, -1.1F, -3.55F, -1.5F, -5.5F, -1.5F);
-            path.l(2.45F, 4.9F, 1.0F, 6.0F);
-            path.o(14.65F);
-            path.e(0.0F, 0.25F, 0.25F, 0.5F, 0.5F, 0.5F);
-            path.e(0.1F, 0.0F, 0.15F, -0.05F, 0.25F, -0.05F);
-            path.d(3.1F, 20.45F, 5.05F, 20.0F, 6.5F, 20.0F);
-            path.e(1.95F, 0.0F, 4.05F, 0.4F, 5.5F, 1.5F);
-            path.e(1.35F, -0.85F, 3.8F, -1.5F, 5.5F, -1.5F);
-            path.e(1.65F, 0.0F, 3.35F, 0.3F, 4.75F, 1.05F);
-            path.e(0.1F, 0.05F, 0.15F, 0.05F, 0.25F, 0.05F);
-            path.e(0.25F, 0.0F, 0.5F, -0.25F, 0.5F, -0.5F);
-            path.n(6.0F);
-            path.d(22.4F, 5.55F, 21.75F, 5.25F, 21.0F, 5.0F);
-            path.c();
-            path.j(21.0F, 18.5F);
-            path.e(-1.1F, -0.35F, -2.3F, -0.5F, -3.5F, -0.5F);
-            path.e(-1.7F, 0.0F, -4.15F, 0.65F, -5.5F, 1.5F);
-            path.n(8.0F);
-            path.e(1.35F, -0.85F, 3.8F, -1.5F, 5.5F, -1.5F);
-            path.e(1.2F, 0.0F, 2.4F, 0.15F, 3.5F, 0.5F);
-            path.n(18.5F);
-            path.c();
-            q2.e_2.a(builder, path.a, 0, fill);
-            q0_2 fill1 = new q0_2(black);
-            // Three more subpaths follow, each in a fresh ArrayList with its own fill of the same
-            // black colour, and all are added to the same builder before builder.b() is called.
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new q2.n_2(17.5F, 10.5F));
-            nodes.add(new q2.s_2(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
-            nodes.add(new a0_2(9.24F));
-            nodes.add(new q2.k(19.21F, 9.09F, 18.36F, 9.0F, 17.5F, 9.0F));
-            nodes.add(new q2.s_2(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F));
-            nodes.add(new q2.z_2(1.66F));
-            nodes.add(new q2.k(14.13F, 10.85F, 15.7F, 10.5F, 17.5F, 10.5F));
-            // One instance of q2.j.c ends all three node lists.
-            q2.j close = q2.j.c;
-            nodes.add(close);
-            q2.e_2.a(builder, nodes, 0, fill1);
-            q0_2 fill2 = new q0_2(black);
-            ArrayList nodes1 = new ArrayList<>(32);
-            nodes1.add(new q2.n_2(13.0F, 12.49F));
-            nodes1.add(new q2.z_2(1.66F));
-            nodes1.add(new q2.s_2(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F));
-            nodes1.add(new q2.s_2(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
-            nodes1.add(new a0_2(11.9F));
-            nodes1.add(new q2.s_2(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F));
-            nodes1.add(new q2.k(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F));
-            nodes1.add(close);
-            q2.e_2.a(builder, nodes1, 0, fill2);
-            q0_2 fill3 = new q0_2(black);
-            ArrayList nodes2 = new ArrayList<>(32);
-            nodes2.add(new q2.n_2(17.5F, 14.33F));
-            nodes2.add(new q2.s_2(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F));
-            nodes2.add(new q2.z_2(1.66F));
-            nodes2.add(new q2.s_2(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F));
-            nodes2.add(new q2.s_2(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
-            nodes2.add(new q2.z_2(-1.52F));
-            nodes2.add(new q2.k(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
-            nodes2.add(close);
-            q2.e_2.a(builder, nodes2, 0, fill3);
-            filledBook = builder.b();
-            zf.d_2.a_3 = filledBook;
-        }
+        q2.f_2 filledBook = filledMenuBookIcon();
         // Array order sets list order: home, people, journals, history.
         TopLevelDest[] dests = new TopLevelDest[4];
         dests[0] = home;
@@ -213,6 +87,168 @@
         q2.f_2 outlinedHistory = g9.a_2.m();
         dests[3] = new TopLevelDest("history", "History", filledHistory, outlinedHistory);
         destinations = cc.s_2.O(dests);
+    }
+
+    /**
+     * Returns the Filled.Home icon held in t_2.c, building and storing it there first when the
+     * field is still null, so a second load skips the path work.
+     */
+    private static q2.f_2 filledHomeIcon() {
+        q2.f_2 icon = t_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        q2.e_2 builder = new q2.e_2("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        long black = s_2.b;
+        q0_2 fill = new q0_2(black);
+        b0_2 path = new b0_2();
+        path.j(10.0F, 20.0F);
+        path.o(-6.0F);
+        path.g(4.0F);
+        path.o(6.0F);
+        path.g(5.0F);
+        path.o(-8.0F);
+        path.g(3.0F);
+        path.h(12.0F, 3.0F);
+        path.h(2.0F, 12.0F);
+        path.g(3.0F);
+        path.o(8.0F);
+        path.c();
+        q2.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        t_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.Home icon held in z_2.m, building and storing it there first when the
+     * field is still null.
+     */
+    private static q2.f_2 outlinedHomeIcon() {
+        q2.f_2 icon = z_2.m;
+        if (icon != null) {
+            return icon;
+        }
+        q2.e_2 builder = new q2.e_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        long black = s_2.b;
+        q0_2 fill = new q0_2(black);
+        b0_2 path = new b0_2();
+        path.j(12.0F, 5.69F);
+        path.i(5.0F, 4.5F);
+        path.n(18.0F);
+        path.g(-2.0F);
+        path.o(-6.0F);
+        path.f(9.0F);
+        path.o(6.0F);
+        path.f(7.0F);
+        path.o(-7.81F);
+        path.i(5.0F, -4.5F);
+        path.j(12.0F, 3.0F);
+        path.h(2.0F, 12.0F);
+        path.g(3.0F);
+        path.o(8.0F);
+        path.g(6.0F);
+        path.o(-6.0F);
+        path.g(2.0F);
+        path.o(6.0F);
+        path.g(6.0F);
+        path.o(-8.0F);
+        path.g(3.0F);
+        path.h(12.0F, 3.0F);
+        path.c();
+        q2.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        z_2.m = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.MenuBook icon held in zf.d_2.a_3, building and storing it
+     * there first when the field is still null.
+     */
+    private static q2.f_2 filledMenuBookIcon() {
+        q2.f_2 icon = zf.d_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        // Unlike the two home icons, this builder gets true as its eighth argument.
+        q2.e_2 builder = new q2.e_2("AutoMirrored.Filled.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = g0_2.a;
+        long black = s_2.b;
+        q0_2 fill = new q0_2(black);
+        b0_2 path = ComposeUtils.startPathAt(21.0F, 5.0F);
+        path.e(-1.11F, -0.35F, -2.33F, -0.5F, -3.5F, -0.5F);
+        path.e(-1.95F, 0.0F, -4.05F, 0.4F, -5.5F, 1.5F);
+        path.e(-1.45F, -1.1F, -3.55F, -1.5F, -5.5F, -1.5F);
+        path.l(2.45F, 4.9F, 1.0F, 6.0F);
+        path.o(14.65F);
+        path.e(0.0F, 0.25F, 0.25F, 0.5F, 0.5F, 0.5F);
+        path.e(0.1F, 0.0F, 0.15F, -0.05F, 0.25F, -0.05F);
+        path.d(3.1F, 20.45F, 5.05F, 20.0F, 6.5F, 20.0F);
+        path.e(1.95F, 0.0F, 4.05F, 0.4F, 5.5F, 1.5F);
+        path.e(1.35F, -0.85F, 3.8F, -1.5F, 5.5F, -1.5F);
+        path.e(1.65F, 0.0F, 3.35F, 0.3F, 4.75F, 1.05F);
+        path.e(0.1F, 0.05F, 0.15F, 0.05F, 0.25F, 0.05F);
+        path.e(0.25F, 0.0F, 0.5F, -0.25F, 0.5F, -0.5F);
+        path.n(6.0F);
+        path.d(22.4F, 5.55F, 21.75F, 5.25F, 21.0F, 5.0F);
+        path.c();
+        path.j(21.0F, 18.5F);
+        path.e(-1.1F, -0.35F, -2.3F, -0.5F, -3.5F, -0.5F);
+        path.e(-1.7F, 0.0F, -4.15F, 0.65F, -5.5F, 1.5F);
+        path.n(8.0F);
+        path.e(1.35F, -0.85F, 3.8F, -1.5F, 5.5F, -1.5F);
+        path.e(1.2F, 0.0F, 2.4F, 0.15F, 3.5F, 0.5F);
+        path.n(18.5F);
+        path.c();
+        q2.e_2.a(builder, path.a, 0, fill);
+        // Three more subpaths follow, each with its own fill of the same black colour, and all are
+        // added to the same builder before builder.b() is called. One instance of q2.j.c ends all
+        // three node lists.
+        q2.j close = q2.j.c;
+        addClosedSubpath(builder, black, close,
+                new q2.n_2(17.5F, 10.5F),
+                new q2.s_2(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F),
+                new a0_2(9.24F),
+                new q2.k(19.21F, 9.09F, 18.36F, 9.0F, 17.5F, 9.0F),
+                new q2.s_2(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F),
+                new q2.z_2(1.66F),
+                new q2.k(14.13F, 10.85F, 15.7F, 10.5F, 17.5F, 10.5F));
+        addClosedSubpath(builder, black, close,
+                new q2.n_2(13.0F, 12.49F),
+                new q2.z_2(1.66F),
+                new q2.s_2(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F),
+                new q2.s_2(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F),
+                new a0_2(11.9F),
+                new q2.s_2(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F),
+                new q2.k(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F));
+        addClosedSubpath(builder, black, close,
+                new q2.n_2(17.5F, 14.33F),
+                new q2.s_2(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F),
+                new q2.z_2(1.66F),
+                new q2.s_2(1.13F, -0.64F, 2.7F, -0.99F, 4.5F, -0.99F),
+                new q2.s_2(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F),
+                new q2.z_2(-1.52F),
+                new q2.k(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
+        icon = builder.b();
+        zf.d_2.a_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Adds one subpath to builder: the given nodes in order in a fresh list, followed by close,
+     * drawn with a new q0_2 fill of color.
+     */
+    private static void addClosedSubpath(q2.e_2 builder, long color, q2.j close, Object... pathNodes) {
+        q0_2 fill = new q0_2(color);
+        ArrayList nodes = new ArrayList<>(32);
+        for (Object node : pathNodes) {
+            nodes.add(node);
+        }
+        nodes.add(close);
+        q2.e_2.a(builder, nodes, 0, fill);
     }
 
     /**
